On the crush gift screen with the rewarded-ad test active, tapping either gift button while no ad is ready does nothing useful, however often the user taps. Such a tap should make another ad load attempt, unless one is already running, so a later tap can succeed.

In the ad test, both click handlers record the initiated event, then call `showAdvert()` only if `rewardedMediation.isLoaded()` is true, and return. When it is false, nothing else happens. `prepareRewardedAds()` is the method that starts a load, and its comment ties it to creating the view, so an attempt that failed at that point is probably never repeated while the screen stays open. The button then looks dead, even though the network may have recovered.

I want a tap without a ready ad to go through `prepareRewardedAds()`. That method already checks both `isLoaded()` and `isLoading()` before calling `init`, so it is a better entry point than calling `init` from the handlers. The choice between showing and loading is the same for the reply and send buttons, so it belongs in one small helper beside the loading method. I leave out showing the ad automatically once it arrives: it could pop up long after the tap, and the user may have moved on. The user still taps again, but now that tap has a chance of working.

Take a tap with `isLoaded()` false and `isLoading()` false: today the handler simply returns; afterwards `init(getBaseActivity())` runs. With `isLoaded()` false and `isLoading()` true, neither version starts anything, so rapid tapping cannot stack up loads. With `isLoaded()` true, `showAdvert()` runs in both versions. A load needs the activity, so I only request one while `isAdded()` holds; showing a loaded ad gets no new condition.

A test should use a fake loader and pin those three states for each button, plus a detached fragment, which must not reach `init`. It should also check that a load requested by a tap does not show an ad by itself. One thing still has to be checked in the loader: that `isLoading()` goes back to false after a failed load, because the retry relies on it.

@@ -163,9 +163,9 @@
             params.put("placement", "gift_section");
             params.put("gift_state", (isReplyGift) ? "reply" : "new");
             Statistic.getInstance().incrementEvent(params);
-            // If the ad has not loaded yet, the tap only records the initiated event, and the user
-            // must tap again.
-            if(rewardedMediation.isLoaded()) rewardedMediation.showAdvert();
+            // If the ad has not loaded yet, the tap records the initiated event and makes sure a
+            // load is running, and the user must tap again.
+            showOrReloadRewardedAd();
             return;
         }
 
@@ -211,7 +211,7 @@
             params.put("gift_state", (isReplyGift) ? "reply" : "new");
             Statistic.getInstance().incrementEvent(params);
 
-            if(rewardedMediation.isLoaded()) rewardedMediation.showAdvert();
+            showOrReloadRewardedAd();
             return;
         }
 
@@ -363,9 +363,21 @@
         return null;
     }
 
+    /**
+     * Shows the ad if it is ready. Otherwise requests a load, so that an ad which failed to load
+     * earlier can be ready for the next tap.
+     */
+    private void showOrReloadRewardedAd() {
+        if (rewardedMediation.isLoaded()) {
+            rewardedMediation.showAdvert();
+        } else if (isAdded()) {
+            prepareRewardedAds();
+        }
+    }
+
     private void prepareRewardedAds() {
         // Loading starts only when the ad is neither loaded nor loading, so creating the view
-        // again does not start a second load.
+        // again or tapping repeatedly does not start a second load.
         if (!rewardedMediation.isLoaded() && !rewardedMediation.isLoading())
             rewardedMediation.init(getBaseActivity());
     }
